When the library dialog deletes every non-sponsored item, a single failed deletion ends the whole run. The remaining deletions are cancelled or never start, and no refresh follows, so items that are already gone stay in the list. One bad item should not hold back the others. Attempt every item, and refresh the library once all attempts have ended if at least one item was deleted. Failures must still reach the Rx error handler, after that refresh; several failures may arrive together as one error. A fully successful run, and a run in which every deletion fails, should refresh or not exactly as today.

For any kind other than 0 and 1, the listener collects the non-sponsored items into itemsToDelete and turns them into one Single. Observable.fromIterable feeds flatMapSingle, the mapper deletes one item at a time, and toList gathers the results. The observer refreshes the view model in its success consumer and hands any error to Functions.ERROR_CONSUMER. There are therefore only two outcomes: everything succeeds and the refresh runs, or something fails and it does not.

The cause lies in how flatMapSingle is called. The overload with only a mapper does not delay errors, so the first failing inner Single makes the operator dispose the upstream iteration and all the other inner Singles. The comment above the pipeline says that any single failure fails the whole Single and that no refresh follows. That would be acceptable if the deletion were one transaction, but it consists of independent deletions, and nothing in this pipeline undoes those that have already succeeded.

Take three items A, B and C, where deleting B fails, and assume that each deletion does its work when it is subscribed to. Today A is deleted, B fails, C is never started, and the error goes to ERROR_CONSUMER. A is gone, yet handleRefreshTrigger is never called, so the library probably still shows it. If the deletions run on threads of their own instead, C may be cancelled halfway or may finish, depending on timing. Either way the user asked for three deletions, and the list does not reflect what happened.

RxJava already offers the behaviour I need: flatMapSingle has an overload that takes a delayErrors flag. When the flag is true, a failure is stored, the iteration continues, and the other inner Singles stay subscribed. The stored error is emitted only after every inner Single has ended. The other option is to wrap each deletion in onErrorReturn and inspect the collected list afterwards. That needs a marker value for failure and my own code for combining errors, whereas the operator does both already. I pull the mapper out into a local value, deleteItem, so that the flag is easy to see in the call.

Delaying errors is not enough by itself, because the error replaces the list that toList would have emitted. The successes are then lost to the observer, and the error path cannot tell whether anything was deleted. I record that with an AtomicBoolean, deletedAny, which a doOnNext between flatMapSingle and toList sets. Each value that passes there stands for one deletion that succeeded. An atomic is the right type, because inner Singles may emit from different threads while the observer reads the flag on the main thread.

I considered refreshing after every error without looking at the flag, which would be shorter. If every deletion fails, however, nothing has been removed, and the list on screen is as correct as it was before the click. Today such a run causes no refresh, and I see no reason to change that. With the flag, the only new refresh is the one that is missing now, namely after a partly successful run.

The error path now has two jobs, so I give it a small private class, DeletionErrorConsumer, which implements the Rx Consumer for Throwable. It triggers the refresh if deletedAny is set and then passes the error to Functions.ERROR_CONSUMER, so the failure is still reported the way it is today. The refresh has to come first: ERROR_CONSUMER forwards to the global Rx error handler, and without a handler installed by the app, that ends the process on Android. The success path keeps its FunctionConsumer unchanged.

With the new code, the same A, B and C run as follows. A succeeds and sets deletedAny, the failure of B is held back, and C is attempted and succeeds. The Single then fails with the error of B, delivered on the main thread. The consumer finds the flag set, triggers one refresh, and reports the error. If A, B and C all fail, the flag stays false, no refresh happens, and the three errors arrive as one CompositeException. This is a visible difference for an error handler, along with the later moment at which the error arrives.

An empty itemsToDelete behaves as before. No inner Single exists, so there is no error; toList emits an empty list, and the success consumer triggers the refresh. Because only the error path consults the flag, this case does not depend on it.

Disposal also keeps its present meaning. The observer is still added to payload.disposables, so disposing them cancels whatever is running, and neither consumer is called afterwards. That holds even if some items have already been deleted, which seems right, since a view model that is being torn down has probably no screen to update. I say so in the comment there, because partial deletion is now a case that this code handles deliberately. The header comment needs correcting too, since it ties the refresh to success alone. The known caller in UserInfoPresenter passes kind 0 with a callback and never reaches the deletion.

Tests should use a deletion use case that fails for chosen items, with the Rx schedulers replaced by synchronous ones. A failure in the middle of three items should give three attempts, one refresh, and one reported error, with the refresh before the report. A run in which all deletions fail should give no refresh and a CompositeException holding every failure. Full success and an empty list should each give exactly one refresh and no error. Finally, disposing the view model's disposables during a run should give neither a refresh nor a report from the observer.

@@ -2,8 +2,9 @@
  * A dialog click listener whose kind selects the action. Kinds 0 and 1 run a no-argument callback
  * and dismiss the dialog, and differ only in which comes first. Any other kind dismisses the
  * dialog and then deletes every non-sponsored item of a MyLibraryViewModel. The deletion runs on
- * the io scheduler and delivers on the main thread, and on success it triggers the view model's
- * refresh.
+ * the io scheduler and delivers on the main thread. Every item is attempted, even when another one
+ * fails. Once all attempts have ended, the view model's refresh is triggered, unless there were
+ * failures and nothing was deleted. Failures go to the Rx error handler after that refresh.
  */
 package app.dialogs
 
@@ -16,10 +17,30 @@
 import app.library.sync.OpenBookMapper
 import app.publications3.MyLibraryViewModel
 import app.publications3.handleRefreshTrigger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DialogClickListener2
   constructor(val kind: Int, val payload: Any?) :
   DialogInterface.OnClickListener {
+
+  // Receives the failures of a deletion run once every item has been attempted. The refresh comes
+  // before the report, because the Rx error handler may end the process.
+  private class DeletionErrorConsumer(
+    val viewModel: MyLibraryViewModel,
+    val deletedAny: AtomicBoolean
+  ) : io.reactivex.functions.Consumer<Throwable> {
+
+    override fun accept(error: Throwable) {
+
+      // If every deletion failed, the list on screen is still right and needs no refresh.
+      if (deletedAny.get()) {
+
+        viewModel.handleRefreshTrigger(Unit)
+      }
+
+      io.reactivex.internal.functions.Functions.ERROR_CONSUMER.accept(error)
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun onClick(dialog: DialogInterface, which: Int) {
@@ -74,16 +95,25 @@
           }
         }
 
-        // flatMapSingle runs the per-item deletions concurrently, and toList emits only after
-        // every one succeeds. Any single failure fails the whole Single, so no refresh follows it.
+        val deleteItem = ArticleListMapper(
+          7,
+          OpenBookMapper(deleteMyLibraryItemsUseCase)
+        ) as io.reactivex.functions.Function<MyLibraryItem, io.reactivex.SingleSource<Any>>
+
+        // Set by each successful deletion, so that a run that ends in an error still tells whether
+        // the list on screen is out of date.
+        val deletedAny = AtomicBoolean(false)
+
+        // flatMapSingle runs the per-item deletions concurrently. Because errors are delayed, a
+        // failure does not cancel the other deletions. It is held back until all of them have
+        // ended, and then fails the Single in place of the list from toList. Several failures
+        // arrive together as one CompositeException.
+        val delayErrors = true
+
         val single = io.reactivex.internal.operators.single.SingleMap(
           io.reactivex.Observable.fromIterable(itemsToDelete)
-            .flatMapSingle(
-              ArticleListMapper(
-                7,
-                OpenBookMapper(deleteMyLibraryItemsUseCase)
-              ) as io.reactivex.functions.Function<app.library.MyLibraryItem, io.reactivex.SingleSource<Any>>
-            )
+            .flatMapSingle(deleteItem, delayErrors)
+            .doOnNext { deletedAny.set(true) }
             .toList(),
           SwitchPredicateMapper(
             8, IgnoreListResult
@@ -97,13 +127,14 @@
             7,
             { payload.handleRefreshTrigger(Unit) }
           ),
-          io.reactivex.internal.functions.Functions.ERROR_CONSUMER
+          DeletionErrorConsumer(payload, deletedAny)
         )
 
         single.subscribe(observer)
 
         // The observer is registered with the view model's disposables, so disposing them cancels
-        // a deletion that is still running.
+        // the deletions that are still running. Neither a refresh nor an error report follows then,
+        // even if some items are already deleted.
         payload.disposables.add(observer)
       }
 
